The tamed big shark always plays its idle clip at one fixed pace, whether it is floating still or swimming at full speed, so a moving shark looks sluggish. The idle motion should quicken as the shark moves and stay at today's pace when it is still.

Inside AnimatedModel, the anonymous HierarchicalModel resets every part and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks and a hard-coded speed of 1f. The comment there says outright that limb swing and head angles are ignored. The setup method already receives limbSwingAmount, which is the renderer's measure of how fast the mob is moving. Nothing uses it, so the clip cannot react to movement at all.

The simplest fix is to make the speed argument depend on limbSwingAmount. m_233385_ takes the speed as a multiplier on elapsed time. The state should accumulate time at whatever rate is passed on each frame, so a speed that changes from frame to frame should speed up and slow down smoothly instead of jumping to another point in the clip. I am not adding a second clip or blending animations, because only SharkoIdle exists for this model and the task is about pace. I keep the two tuning values as named constants on AnimatedModel, a base IDLE_SPEED and a SWIM_SPEED_BOOST added at full swing, so they can be adjusted without reading the call. The anonymous class can read them directly because they are members of the enclosing class.

limbSwingAmount should normally stay between 0 and 1. I still clamp it to that range before scaling, so an unexpected value cannot stall the clip, run it backwards, or make it race. Both constants are 1f. A still shark with limbSwingAmount 0 gets a speed of 1f, the same as today. A shark at limbSwingAmount 0.5 now gets 1.5f where today it gets 1f. At a full swing of 1 or more the speed caps at 2f. A negative value clamps to 0 and gives 1f. A test should check those three points and that a still shark plays exactly as it does now.

The reset loop and the order in the outer setup do not change. Modelbigboyo's own setup still runs afterwards and can override shared parts. The comment above the call has to change because its "speed 1f" no longer holds, and I reword its note so that only limb swing position and head angles are described as ignored.

@@ -30,6 +30,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelbigboyo<BigSharkoTamedEntity> {
+		/** Playback speed of SharkoIdle while the shark is still. */
+		private static final float IDLE_SPEED = 1f;
+		/**
+		 * Extra playback speed added at full limb swing, so a swimming shark's idle motion
+		 * quickens with its movement instead of staying at the resting pace.
+		 */
+		private static final float SWIM_SPEED_BOOST = 1f;
 		private final ModelPart root;
 		/**
 		 * Borrows this model's root rather than holding parts, so its animation edits the parts
@@ -47,9 +54,11 @@
 				// Every part is passed through m_233569_ first, so SharkoIdle is applied to a
 				// fresh state each frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip's timing comes from animationState0 and ageInTicks at speed 1f; limb
-				// swing and head angles are ignored.
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+				// The clip's timing comes from animationState0 and ageInTicks. Its speed starts at
+				// IDLE_SPEED and rises with limbSwingAmount, clamped to 0..1, by up to
+				// SWIM_SPEED_BOOST; limb swing position and head angles are ignored.
+				float movement = Math.max(0f, Math.min(limbSwingAmount, 1f));
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, IDLE_SPEED + movement * SWIM_SPEED_BOOST);
 
 			}
 		};
